Saving an object through the serialization helper is not safe against failure part way through. The target file is truncated as soon as it is opened, so an object that turns out not to be serializable, a full disk, or the app being killed during the write leaves a broken file. The next read then logs an error and returns null, and the previously saved data is gone. Saves should replace the stored object only once the new one is completely on disk. An interrupted save must leave the earlier object readable, without changing the serialization format.

Today saveObject opens fileName with openFileOutput in Context.MODE_PRIVATE, wraps it in an ObjectOutputStream and calls writeObject. MODE_PRIVATE does not append, so the old content is truncated the moment the file is opened, before a single byte of the new object exists. Everything after that point writes straight into the only copy. Any exception between the open and the final close is caught and logged, and the method returns as if nothing happened, but the file on disk is by then in whatever state the failure left it.

readObject turns that into lost data. It checks isExistFile, opens the file, and calls readObject on an ObjectInputStream. A truncated or half-written stream makes the constructor or the read throw. The exception is logged and null comes back, which callers most likely treat as "nothing saved yet". A failed save is therefore not just a failed save. It also wipes out the last good one.

A concrete case makes this plain. Say "user_info" holds a valid object and a caller saves a new object whose graph contains a field that is not Serializable. The open truncates "user_info". The ObjectOutputStream constructor writes the stream header, and writeObject throws NotSerializableException, which is logged. The file now holds the header, whatever was written before the failure and a record of the exception, so the next readObject("user_info") hits that recorded exception, logs it, and returns null. The same happens if the process is killed in the middle of a large writeObject. With the new code, that save writes into "user_info.tmp" instead. The failure deletes the temporary file, and readObject("user_info") still returns the earlier object.

The fix I want is the usual write-then-rename. saveObject writes into fileName plus a temporary suffix, flushes the ObjectOutputStream, and syncs the file descriptor with getFD().sync() so the bytes are really on storage. Only after all that does it set a written flag. The finally block keeps its two separate close attempts exactly as they are. After it, a successful write moves the temporary file over the real name, and an unsuccessful one deletes the temporary file through the context. The serialized bytes are identical to today's, so files written by older builds still read, and files written now still read in older builds.

The move itself needs care. I resolve the three names through getFileStreamPath, so the File objects point into the same private directory that openFileOutput and openFileInput use. On Android a rename over an existing file usually replaces it atomically, but File.renameTo does not promise that. If it returns false with the target present, a naive fallback of "delete, then rename" opens a window in which neither copy exists. So the commit step first renames the existing file to a backup name, then renames the temporary file into place, and only then deletes the backup. At every point after the new content is complete, either the real name or the backup holds a whole object. If moving the temporary file fails, the backup is renamed back and the temporary file is deleted. If even backing up the old file fails, the save is abandoned and the old file is left untouched.

I considered simpler routes. Serializing into a ByteArrayOutputStream first and only opening the real file once the bytes are ready would cover the non-serializable case. It would not cover the process dying or the disk filling during the actual write, since the truncate-then-write window would still exist. Keeping only a backup copy without a temporary file would double the writes and still write into the live name. The temporary-plus-rename scheme is the one that addresses all three failure modes.

readObject has to know about the backup, because a crash can land between "old file renamed to backup" and "temporary file renamed into place". In that state the real name is missing and the backup holds the last good object. I split the current body into a private reader of a single name, keeping the parameter called fileName so the existing body stays untouched. The public readObject then tries fileName first and falls back to fileName plus the backup suffix only when the first attempt gives null. The fallback is skipped for a null or empty name, so such a name still yields null as today rather than a lookup of "null.bak".

The backup also rescues a file left broken by an older build only if a stale backup happens to exist. Normally none does, because each successful commit deletes it. For such legacy corruption the result stays null, exactly as now.

Stale leftovers need thought. A crash after the temporary file is renamed in but before the backup is deleted leaves a valid real file plus an old backup. readObject reads the real file and never looks at the backup, and the next save deletes the old backup before renaming the current file onto that name. A crash during the write leaves a partial temporary file. The next save simply overwrites it, because openFileOutput truncates, and it is never read. A crash after backing up and before moving in leaves only the backup. readObject returns it, and the next save sees no real file, skips the backup step, moves the new file in and deletes the backup.

One more edge case appears because the names are now derived. With a null fileName, concatenation would produce "null.tmp", which would happily be created, and the commit would then fail on getFileStreamPath(null), leaving a stray file. So saveObject now returns early, with an info log, when the name is null or empty, using StringUtil.isNullOrEmpty just as isExistFile does. Today such a call already fails inside openFileOutput and is only logged, so callers see no difference in outcome. Only the log line changes.

Callers can notice a few things. Files ending in ".tmp" and ".bak" may appear in the app's private file list next to saved objects, and a read after an interrupted save returns the previous object instead of null. readObject's signature and its null-on-failure contract stay as they are, and the second readObject is reached only when the first yields null. A caller that saved a literal null object will therefore also check for a backup, which normally does not exist, so it still gets null. Network, keyboard and view helpers are untouched, so the keyboard and connectivity calls made elsewhere keep behaving the same.

The comments have to follow. The saveObject javadoc currently says the earlier content is replaced "because MODE_PRIVATE does not append", which stops being the mechanism. The readObject javadoc must mention the backup fallback. I also add a sentence to the class header, since safe replacement is now part of what the persistence helpers promise.

A test should pin down several behaviours. Saving a non-serializable object over an existing file leaves readObject returning the old object, and no ".tmp" file remains. A successful save leaves neither a ".tmp" nor a ".bak" file. With only a ".bak" file present, readObject returns its object. With both a valid real file and a stale ".bak", readObject returns the real file's object. Saving with a null or empty name creates no file at all. Round-tripping an object through a build with the new code yields an equal object.

@@ -4,7 +4,8 @@
  * view listeners and drawables, HH:mm time arithmetic and a tablet check. The file and network
  * helpers reach the system through GlobalInfo's application context, so that context must already
  * be set. Most failures are logged through SmartLog and turned into null, false or empty results
- * instead of being thrown.
+ * instead of being thrown. A saved object replaces its file only once it is completely written, so
+ * a save that fails or is interrupted leaves the earlier object readable.
  */
 package com.jalrolix.mtracking.v3.utils;
 
@@ -21,6 +22,7 @@
 
 import com.jalrolix.mtracking.v3.GlobalInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -38,6 +40,16 @@
 	 */
 	protected volatile static GlobalUtil instance;
 
+	/**
+	 * Suffix of the file a save writes first; it becomes the real file only once complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix under which the previous file is kept while the new one is moved into place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public static GlobalUtil getInstance() {
 		if (instance == null) {
 			instance = new GlobalUtil();
@@ -46,19 +58,31 @@
 	}
 
 	/**
-	 * Writes the object with Java serialization into fileName, replacing any earlier content
-	 * because MODE_PRIVATE does not append. The object graph must be Serializable; otherwise the
-	 * failure is only logged. The two streams are closed in separate try blocks, so a failed close
-	 * of one still lets the other close.
+	 * Writes the object with Java serialization into fileName, replacing any earlier content. The
+	 * object is first written and synced to fileName + TEMP_SUFFIX and only then moved over
+	 * fileName, so a failure or a crash part way through leaves the earlier content readable.
+	 * The object graph must be Serializable; otherwise the failure is only logged, the partial
+	 * temporary file is deleted and fileName is left untouched. A null or empty name writes
+	 * nothing. The two streams are closed in separate try blocks, so a failed close of one still
+	 * lets the other close.
 	 */
 	public static void saveObject(Object object, String fileName) {
+		if (StringUtil.isNullOrEmpty(fileName)) {
+			SmartLog.logInfo("Save Object", "No file name given");
+			return;
+		}
+		String tempName = fileName + TEMP_SUFFIX;
 		FileOutputStream fout = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
 			fout = GlobalInfo.getInstance().getAppContext()
-					.openFileOutput(fileName, Context.MODE_PRIVATE);
+					.openFileOutput(tempName, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fout);
 			oos.writeObject(object);
+			oos.flush();
+			fout.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			SmartLog.logExeption(e);
 		}finally{
@@ -77,13 +101,33 @@
 				SmartLog.logExeption(e2);
 			}
 		}
-	}
-
-	/**
-	 * Returns the deserialized object, or null when the name is null or empty, no such file
-	 * exists, or reading fails. The caller must cast the result to the type that was saved.
+		if (written) {
+			commitTempFile(fileName);
+		} else {
+			deleteTempFile(tempName);
+		}
+	}
+
+	/**
+	 * Returns the deserialized object, or null when the name is null or empty or nothing readable
+	 * is found. When fileName itself is missing or cannot be read, the copy that a save keeps
+	 * under fileName + BACKUP_SUFFIX while it moves the new file into place is tried instead; it
+	 * exists only when such a save was interrupted. The caller must cast the result to the type
+	 * that was saved.
 	 */
 	public static Object readObject(String fileName) {
+		Object result = readObjectFile(fileName);
+		if (result == null && !StringUtil.isNullOrEmpty(fileName)) {
+			result = readObjectFile(fileName + BACKUP_SUFFIX);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one file of app-private storage, returning null when it does not exist or cannot be
+	 * deserialized.
+	 */
+	private static Object readObjectFile(String fileName) {
 		Object result = null;
 		FileInputStream fis = null;
 		ObjectInputStream is = null;
@@ -130,6 +174,51 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves fileName + TEMP_SUFFIX over fileName. The earlier file is first renamed to
+	 * fileName + BACKUP_SUFFIX and removed only after the new one is in place, so once the new
+	 * content is complete either fileName or its backup holds a whole object. When the move
+	 * fails the backup is put back and the temporary file is deleted.
+	 */
+	private static boolean commitTempFile(String fileName) {
+		try {
+			Context context = GlobalInfo.getInstance().getAppContext();
+			File target = context.getFileStreamPath(fileName);
+			File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+			File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+			if (target.exists()) {
+				if (backup.exists() && !backup.delete()) {
+					SmartLog.logInfo("Save Object", "Cannot remove old backup of " + fileName);
+				}
+				if (!target.renameTo(backup)) {
+					SmartLog.logInfo("Save Object", "Cannot back up " + fileName);
+					temp.delete();
+					return false;
+				}
+			}
+			if (temp.renameTo(target)) {
+				backup.delete();
+				return true;
+			}
+			SmartLog.logInfo("Save Object", "Cannot move new content into " + fileName);
+			temp.delete();
+			if (backup.exists()) {
+				backup.renameTo(target);
+			}
+		} catch (Exception e) {
+			SmartLog.logExeption(e);
+		}
+		return false;
+	}
+
+	private static void deleteTempFile(String tempName) {
+		try {
+			GlobalInfo.getInstance().getAppContext().deleteFile(tempName);
+		} catch (Exception e) {
+			SmartLog.logExeption(e);
+		}
 	}
 
 	/**
